Cross promotions can go on screen before their HTML has loaded, and they never go stale. The caller already passes a timeout to execute (the manager passes ten seconds), but execute ignores it. The stored deadline from setTimeout is never read either. So a popup prepared long ago can still appear much later, and a popup requested too early shows a blank WebView while still counting an impression.

Wanted: a show request that arrives before the page has loaded waits for the load instead of revealing an empty view. A prepared popup that is not on screen when its deadline passes is thrown away rather than shown late.

Today showDialog builds the popup and WebView, and showPromotion later reveals them. showPromotion posts to the UI thread, makes mWebView visible, calls showAsDropDown, and records the impression and show time. Nothing in that path asks whether the page has loaded. loadData is called before the WebViewClient is even set, and no state tracks load progress. onPromotionLoaded, which the page's script calls through the JavaScript bridge, only forwards to mCrossPromotionListener. So when showPromotion runs quickly after execute, the user can get a transparent or half-drawn popup, and it still counts as an impression.

The second gap is time. execute(long timeout, int startupCount) receives a timeout, and the manager calls it with 10000L, but the method only calls showDialog. mTimeout is written by setTimeout and read nowhere. A prepared popup stays valid forever: if the caller asks to show it minutes later, it appears. That is the stale-popup problem the timeout parameter clearly was meant to prevent.

I want two behaviours tied together. First, a show request that arrives before the page is loaded is remembered and carried out once loading finishes. Second, execute turns its timeout into a deadline, and a popup not on screen by then is discarded. Without the deadline, the first behaviour alone could hold a show request indefinitely for a page that never loads. So the deadline is what makes waiting safe.

For the load signal, I use onPageFinished as the main source. The JavaScript bridge is only added on API 17 and later, so a page calling Android.onPromotionLoaded cannot be the only signal. A page that does call it may be ready a little earlier, so onPromotionLoaded also marks the promotion loaded. That call arrives on the bridge's thread, so it posts to the UI thread. I also move loadData to after setWebChromeClient and setWebViewClient, so the finished-page callback can never be missed. onPageFinished compares its view with mWebView before counting, so a discarded WebView cannot mark a newer popup as loaded.

The load state, the pending request and its checkIfCanBeShown value become static fields, next to mPopupWindow and mWebView. They describe the one shared popup, not an instance. All of them are touched only on the UI thread: in the showPromotion runnable, in onPageFinished, in the posted markPromotionLoaded call, and in the handler callback. Because of that I need no locking. showDialog resets the loaded and pending flags whenever it builds a fresh popup.

The deadline has the same sharing problem. mTimeout is an instance field, but the manager probably creates a new dialog object at times while the popup is static. One instance's expiry check would then compare against another instance's deadline. I make mTimeout static volatile. Access through an instance still compiles for any code in the package that reads it. setTimeout keeps its signature and meaning, and I fix its field comment so it says the value is shared.

The alternative would be to do the waiting inside showDialog, for example by only building the popup after some delay. showDialog has to return synchronously, and its caller only prepares. showPromotion is the point where the popup becomes visible and the impression is recorded, so that is where the load gate belongs. For expiry, I could check the deadline only inside showPromotion. But a popup that is never requested would then hold a loaded WebView indefinitely, since the next showDialog keeps an existing popup instead of replacing it. So execute also posts a delayed check on a main-looper Handler.

The delayed check captures the popup that existed when it was scheduled. It does nothing if that popup is no longer current, is already showing, or if the deadline has moved. The deadline moves when a later execute finds the popup existing and calls setTimeout again. When it does act, it clears the pending request and loaded flag, nulls mPopupWindow, and stops and destroys mWebView. The popup was never shown, so there is nothing to dismiss. mCurrentPromotion is left alone, so getPromotionGUID keeps returning what it returned before.

Inside the showPromotion runnable, the checks run in this order. First it returns if the popup was cleared after the runnable was posted; with deferred requests reposting, that is now a real case. Then comes the existing canShowPromotion refusal, unchanged apart from also clearing any pending request. Next is the deadline: an expired popup is discarded only if it is not already showing, because a visible popup must not lose its WebView under the user. Then comes the load gate, which records the request and returns. After that the existing focus, isFinishing, showAsDropDown and impression code runs as before.

When loading finishes with a request pending, markPromotionLoaded clears the flag and calls showPromotion with the stored value. Because that already runs on the UI thread, runOnUiThread executes it at once. canShowPromotion is evaluated again at that moment rather than at request time, which seems right after a delay.

Here is an example with the manager's 10000L. execute runs at wall time 1,000,000, so mTimeout becomes 1,010,000. showPromotion(true) arrives at 1,001,000 and the page finishes at 1,003,000. Today the popup is shown at 1,001,000, possibly blank. With the new behaviour the request is held and the popup appears at 1,003,000, with the impression recorded then. Suppose instead nobody asks until 1,012,000. Today it is shown then. Now the handler has already discarded it at about 1,010,000, so showPromotion sees a null popup and does nothing. The next execute builds a fresh one, which also rereads the ignore list.

Other edge cases follow from the timeout value. A timeout of 0 clears the deadline through setTimeout and schedules nothing, so behaviour matches today apart from the load gate. A negative timeout gives setTimeout a deadline already in the past, so the first showPromotion discards the popup. I say so in the execute comment. The handler runs on uptime while the deadline uses currentTimeMillis. If the wall clock jumps, the delayed check may find the deadline not yet reached and leave the popup. The check in showPromotion still enforces the deadline at show time. dismissPromotion and destroy also clear a pending request, so a page finishing after dismissal cannot bring the popup back. startupCount stays unused; it is not part of this behaviour.

A test should pin down several behaviours. A showPromotion before onPageFinished must not call showAsDropDown or record an impression, but must do both once the page finishes. With a short timeout and no show request, the popup and WebView must be null after the delay. A popup already showing when the deadline passes must stay up. A second execute before the deadline must push it back, so the first delayed check leaves the popup alone. A dismiss while a request is pending must leave nothing shown after the load completes.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +44,19 @@
 	String mIgnoreList = "";
 	private static PopupWindow mPopupWindow;
 	private static WebView mWebView;
+	/**
+	 * Set once the page in mWebView has finished loading, or the page reports itself loaded.
+	 * Reset for every new popup. Read and written on the UI thread only.
+	 */
+	private static boolean mPromotionLoaded = false;
+	/**
+	 * Set when showPromotion runs before the page has loaded; the request is then carried out,
+	 * with mPendingShowCheck as its checkIfCanBeShown, as soon as loading finishes.
+	 */
+	private static boolean mShowPending = false;
+	private static boolean mPendingShowCheck = false;
+	/** Posts the deadline check for a prepared popup to the main thread. */
+	private static final Handler mUiHandler = new Handler(Looper.getMainLooper());
 	
 	private ICrossPromotionListener mCrossPromotionListener;
 	
@@ -56,10 +71,11 @@
 	static final String APPRELEASE_DATAFILE = "ignored_appreleases";
 	
 	/**
-	 * Absolute deadline in milliseconds set by setTimeout, or 0 for none; volatile so a write on
-	 * one thread is seen on others.
-	 */
-	volatile long               mTimeout = 0;
+	 * Absolute deadline in milliseconds set by setTimeout, and through it by execute, or 0 for
+	 * none. Static like the popup it applies to, so every instance checks the same deadline;
+	 * volatile so a write on one thread is seen on others.
+	 */
+	static volatile long        mTimeout = 0;
 	int                         mStartupCount = 0;
 
 	public HtmlCrossPromotionDialog(AdManager adManager, CrossPromotionManager crossPromotionManager,
@@ -133,6 +149,72 @@
 	}
 	
 	/**
+	 * True once a deadline is set and the current time has reached it.
+	 */
+	private boolean isTimedOut()
+	{
+		long deadline = mTimeout;
+		return deadline != 0 && System.currentTimeMillis() >= deadline;
+	}
+	
+	/**
+	 * Called on the UI thread when the popup's page has loaded; carries out a show request that
+	 * arrived too early.
+	 */
+	private void markPromotionLoaded()
+	{
+		if (mPopupWindow == null)
+			return;
+		
+		mPromotionLoaded = true;
+		if (mShowPending)
+		{
+			mShowPending = false;
+			AdUtils.log("Promotion loaded, showing held request");
+			showPromotion(mPendingShowCheck);
+		}
+	}
+	
+	/**
+	 * After timeout milliseconds, throws away the popup prepared now if it is still the current
+	 * one, is not on screen and its deadline has passed. A later execute that moves the deadline
+	 * keeps it alive.
+	 */
+	private void scheduleExpiry(long timeout)
+	{
+		final PopupWindow popup = mPopupWindow;
+		if (popup == null)
+			return;
+		
+		mUiHandler.postDelayed(new Runnable() {
+			public void run() {
+				if (popup != mPopupWindow || popup.isShowing() || !isTimedOut())
+					return;
+				
+				AdUtils.log("Promotion not shown before its deadline, discarding");
+				discardUnshownPromotion();
+			}
+		}, timeout);
+	}
+	
+	/**
+	 * Drops a popup that never reached the screen and frees its WebView, so the next showDialog
+	 * builds afresh. Runs on the UI thread.
+	 */
+	private void discardUnshownPromotion()
+	{
+		mShowPending = false;
+		mPromotionLoaded = false;
+		mPopupWindow = null;
+		if (mWebView != null)
+		{
+			mWebView.stopLoading();
+			mWebView.destroy();
+			mWebView = null;
+		}
+	}
+	
+	/**
 	 * Builds the popup for the chosen promotion but leaves it hidden. Returns true when a popup
 	 * already exists or was built. Returns false when no promotion qualifies, a reward is pending,
 	 * the HTML is null or any step throws.
@@ -182,6 +264,9 @@
 				mCurrentPromotion = promotion;
 				mCrossPromotionManager.setCrossPromotionPlacementInt(promotion.getPromotionPlacement());
 				Activity activityContext = mAdManager.getActivity();
+				// A new page starts unloaded with no held show request.
+				mPromotionLoaded = false;
+				mShowPending = false;
 				mPopupWindow = new PopupWindow();
 				mWebView = new WebView(activityContext);
 				
@@ -208,7 +293,6 @@
 					mPopupWindow = null;
 					return false;
 				}
-				mWebView.loadData(html, "text/html", "UTF-8");
 				mWebView.setWebChromeClient(new WebChromeClient() {
 		                @Override
 		                public void onConsoleMessage(String message, int lineNumber, String sourceID) {
@@ -223,6 +307,9 @@
 					    super.onPageFinished(view, url);
 						
 						view.setBackgroundColor(Color.TRANSPARENT);
+						// Only the popup's own WebView counts; a discarded one is ignored.
+						if (view == mWebView)
+							markPromotionLoaded();
 					}
 					
 					@Override
@@ -258,6 +345,10 @@
 					}
 				});
 				
+				// Loading starts only now, with both clients in place, so the finished page is
+				// always reported.
+				mWebView.loadData(html, "text/html", "UTF-8");
+				
 				mPopupWindow.setContentView(mWebView);
 				
 				WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -325,6 +416,7 @@
 	{
 		if (mPopupWindow != null)
 		{
+			mShowPending = false;
 			mPopupWindow.dismiss();
 			mPopupWindow = null;
 		}
@@ -342,6 +434,7 @@
 					{
 						mPopupWindow.dismiss();
 						mPopupWindow = null;	
+						mShowPending = false;
 						hideNavigationKeys();
 						Log.e("", "dismiss called");
 					}
@@ -353,13 +446,20 @@
 	
 	/**
 	 * Only builds the hidden popup; showPromotion is still needed to display it, and any exception
-	 * is logged here.
+	 * is logged here. When a popup is ready, timeout becomes its deadline through setTimeout: a
+	 * positive value leaves that many milliseconds to show it before an unshown popup is thrown
+	 * away, 0 sets no deadline and a negative value counts as already passed.
 	 */
 	public void execute(long timeout, int startupCount)
 	{
 		try
 		{			
-			showDialog();
+			if (showDialog())
+			{
+				setTimeout(timeout);
+				if (timeout > 0)
+					scheduleExpiry(timeout);
+			}
 		}
 		catch (Exception e)
 		{
@@ -419,6 +519,12 @@
 		AdUtils.log("On promotion loaded");
 		if (mCrossPromotionListener != null)
 			mCrossPromotionListener.onCrossPromotionLoaded();
+		// The page calls this from its script thread; the load state lives on the UI thread.
+		mAdManager.getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				markPromotionLoaded();
+			}
+		});
 	}
 	
 	/**
@@ -438,7 +544,8 @@
 	/**
 	 * Displays the popup prepared by showDialog. If checkIfCanBeShown is set and AdManager
 	 * refuses, or no view has focus, the reference is dropped unshown so the next showDialog
-	 * builds afresh.
+	 * builds afresh. A request made before the page has loaded is held and carried out once it
+	 * has; a popup not yet on screen whose deadline has passed is discarded instead of shown.
 	 */
 	public void showPromotion(final boolean checkIfCanBeShown)
 	{
@@ -447,11 +554,38 @@
 			mAdManager.getActivity().runOnUiThread(new Runnable() {
 				
 				public void run() {
+					// The popup may have been cleared since this was posted.
+					if (mPopupWindow == null)
+					{
+						mShowPending = false;
+						return;
+					}
+					
 					if (checkIfCanBeShown && !mAdManager.canShowPromotion())
 					{
+						mShowPending = false;
 						mPopupWindow = null;
 						return;
 					}
+					
+					// A stale popup is never shown late; one already on screen is left alone.
+					if (!mPopupWindow.isShowing() && isTimedOut())
+					{
+						AdUtils.log("Promotion deadline passed, discarding");
+						discardUnshownPromotion();
+						return;
+					}
+					
+					// Showing before the page has loaded would reveal an empty view and still
+					// count an impression, so the request waits for the load.
+					if (!mPromotionLoaded)
+					{
+						AdUtils.log("Promotion not loaded yet, showing once loaded");
+						mShowPending = true;
+						mPendingShowCheck = checkIfCanBeShown;
+						return;
+					}
+					mShowPending = false;
 					
 					View currentView = mAdManager.getActivity().getCurrentFocus();
 					if (currentView != null)
